The calendar view in the work report time picker keeps track of the year and month it is showing, but the screen that hosts it cannot find out. It can read the mode, yet it cannot ask which page is on display, nor learn that the user has swiped or tapped an arrow to another one. A screen that wants to load reports or update a title for the shown period therefore has nothing to go on. Let the host read the shown page and be told once whenever it changes, without altering existing behaviour.

The view already knows what I need to expose. The fields year, month and mode describe the page on display: setTime replaces them, and showInBar refreshes year and month when a page settles or an arrow is tapped. That knowledge stops at the header bar, though. showInBar hands a fresh CalendarInfo to yearBar, calls invalidate and returns. Of the three fields, only mode has a getter, getViewMode. A host that has opened the calendar on March has no way to learn that the user is now looking at May.

The hosting activity already works through the view: it calls setTime from onInit with a year, month, day and mode, asks for getTodayInfo, and calls clear on the calendar. So it knows the date it started with and nothing about later movement. The natural place to fill the gap is the view itself, with a listener set the same way as the init listener and a getter beside getViewMode.

The alternative the code suggests is for a host to reach through getYearLayerManager and its siblings and listen on the managers directly. I don't like that as the public answer. There are three managers and only the one for the current mode is enabled, so a host would need to follow all of them. Worse, setTime calls build whenever the view is initialized, and build probably replaces the managers, so anything attached to the old ones would quietly fall silent after the next setTime. A listener held in a field of the view survives a rebuild with no effort from the host.

showInBar is the right point to report from, because both swipes and arrows end up there. But it runs on more than real changes. Several page events probably lead into it for a single turn, and a swipe that springs back to where it started probably ends there too. If I call the host every time, it may load the same reports twice. So I keep the old year and month before they are overwritten and report only when the page differs.

What counts as another page depends on the mode. In MONTH and WEEK a page covers one month, so year and month decide. In YEAR a page covers a whole year, and the month carried by the info says nothing about which page is up; a change from month 2 to month 5 within 2024 is still the same page. A change of mode always means another page, even for the same date, because the content is different. I put that in one small helper, isSamePage, so setTime and showInBar share a single rule.

Take a concrete case. The view shows March 2024 in MONTH mode, so year is 2024 and month is 2, and the user taps the next arrow. showInBar receives 2024 and 3. Today the fields become 2024 and 3, the bar redraws, and the host hears nothing. With the change, the old pair 2024 and 2 is compared with the new one, they differ, and the host is called with 1 April 2024. If showInBar then runs again for that page, it compares 3 with 3 and stays quiet.

In YEAR mode, moving from 2024 to 2025 gives a report for 1 January 2025, while an update that leaves the year at 2024 gives none, whatever month it carries. The fields are still updated exactly as before, so the header bar gets the same values it gets now. Only the decision to call the host depends on the comparison.

For the value I hand over, I use a CalendarInfo for the first day of the page. The stored day can't be trusted as part of a date after paging: start on 31 January, turn to February, and showInBar changes month but leaves day at 31. Returning that would give hosts a 31 February. Day 1 is also what showInBar already passes to the bar. In YEAR mode I use January, so that the result really is the start of the page and two infos for the same page agree.

setTime needs its own report, because it writes the fields directly and never depends on showInBar to do so. A host with a jump button would otherwise have to refresh by hand after its own calls while swipes refresh themselves. So setTime remembers the old year, month and mode, does its present work, and reports at the very end. The parameters shadow the fields there, so the old values have to come from this.year, this.month and this.mode before the assignments.

The first page is the exception. When onInit calls setTime, initialized is already true but built is still false, so the build in that call creates the opening page. Nothing has been turned from anything, and reporting a change from today's default to the chosen date would be noise. I read built before the call to build and report only if it was already true. A setTime made before the view has a size only stores the date, as it does now, and is silent for the same reason. The host can ask for the opening page in onInitFinished.

Order matters for the callback. The host should find the view consistent when it is called, so the report comes after the fields are written, after the bar has its new info and after invalidate. I call the listener directly rather than posting, because a posted call could arrive after a second turn and describe a page that is already gone. The cost is that the call may happen while a manager is still finishing its scroll. Calling setTime from inside it would rebuild the pages at that moment, so the listener's comment tells hosts to post such a call instead.

clear drops initListener when the screen closes, and the new listener must go with it, since it will usually be an inner class holding the activity. Its comment speaks of one listener, so it needs to become plural. Setting the listener to null at any other time simply stops the reports, and I don't fire anything when one is set, because getShownPage answers the question of what is up right now.

For existing callers nothing moves. The signature of setTime is unchanged, its fallback of a null mode to MONTH stays, and the build and invalidate calls keep their order. With no listener set, the extra work is a few local copies and a null check per call. The getter is new and only reads the fields, so it can be used even before the first layout, when it describes the page that will be built.

A test should pin down that one arrow tap gives exactly one report with the right year, month and day 1; that setTime inside onInit gives none; that a later setTime to the same month on another day gives none; that the same date in another mode gives one; and that nothing arrives after clear. I would also check that reset on the managers doesn't itself send page events, because during a rebuild those would pass through showInBar. I expect it only drops the pages, but that still has to be confirmed in the managers.

@@ -3,8 +3,9 @@
  * builds the bar layers and three page managers (month, week and year), but only the manager for
  * the current mode is enabled, drawn and given touches. The fields year, month, day and mode hold
  * the shown date. setTime replaces them, build reads them, and showInBar updates year and month
- * when a page settles or an arrow is tapped. init runs onInit, then build if needed, then
- * onInitFinished, whether the listener is set before or after the first layout.
+ * when a page settles or an arrow is tapped. Both setTime and showInBar report a turned page to
+ * shownPageListener. init runs onInit, then build if needed, then onInitFinished, whether the
+ * init listener is set before or after the first layout.
  */
 package com.pelvara.app.oa.workreport.widget.calendar;
 
@@ -37,14 +38,37 @@
  * The calendar of the work report time picker: a bar with the shown year and month and arrows,
  * the weekday bar, and the pages of the mode (MONTH: days, WEEK: the weeks of a month, YEAR: the
  * months of a year), swiped sideways or stepped with the arrows. The pages are built once the view
- * has a size; set the starting date in OnInitWRListener.onInit with setTime.
+ * has a size; set the starting date in OnInitWRListener.onInit with setTime. To follow the page
+ * the user turns to, set an OnShownPageChangeListener; getShownPage gives the page at any time.
  */
 public class CalendarReportView extends View {
 
     /** Weeks start on Monday. */
     public static final int FIRST_DAY = Calendar.MONDAY;
 
+    /** Told when the view has turned to another page. */
+    public interface OnShownPageChangeListener {
+        /**
+         * Called once for each page turned to, by a swipe, an arrow or setTime, after the header
+         * bar has been updated. A page is a month in the modes MONTH and WEEK and a year in the
+         * mode YEAR; a change of mode counts as another page too. The first page of the view is
+         * not reported.
+         * <p>
+         * The pages may still be settling during this call, so a setTime made in answer to it
+         * should be posted.
+         *
+         * @param reportView the view that shows the page
+         * @param page       the first day of the page, as getShownPage returns it
+         */
+        void onShownPageChange(CalendarReportView reportView, CalendarInfo page);
+    }
+
     private OnInitWRListener initListener;
+    /**
+     * Belongs to the view and not to a page manager, so it stays in place when setTime rebuilds
+     * the pages.
+     */
+    private OnShownPageChangeListener shownPageListener;
     /**
      * Set at the very start of init, so init runs only once per view and a setTime made inside
      * onInit builds at once.
@@ -109,6 +133,15 @@
         if (!initialized && getWidth() > 0 && getHeight() > 0) {
             init(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets the listener for turned pages, or removes it with null. The page already shown is not
+     * reported to a new listener; read it with getShownPage, for example in
+     * OnInitWRListener.onInitFinished.
+     */
+    public void setOnShownPageChangeListener(OnShownPageChangeListener listener) {
+        this.shownPageListener = listener;
     }
 
     @Override
@@ -145,9 +178,16 @@
     }
 
     /**
-     * Shows the date in the mode; months are 0-based.
+     * Shows the date in the mode; months are 0-based. Once the view has its first page, turning
+     * to another one this way is reported like a swipe.
      */
     public void setTime(int year, int month, int day, CalendarMode mode) {
+        // Read before build sets it: while it is false there is no page yet to turn from, as in a
+        // setTime made inside onInit.
+        boolean hadPage = built;
+        int oldYear = this.year;
+        int oldMonth = this.month;
+        CalendarMode oldMode = this.mode;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -158,6 +198,9 @@
             build();
         }
         invalidate();
+        if (hadPage) {
+            reportPageChange(oldYear, oldMonth, oldMode);
+        }
     }
 
     private void build() {
@@ -223,12 +266,35 @@
         if (info == null || yearBar == null) {
             return;
         }
+        int oldYear = year;
+        int oldMonth = month;
         year = info.getYear();
         month = info.getMonth();
         // The bar is always given day 1 and the view's current mode, whatever day the page info
         // holds.
         yearBar.setInfo(new CalendarInfo(year, month, 1, mode), mode);
         invalidate();
+        reportPageChange(oldYear, oldMonth, mode);
+    }
+
+    /**
+     * Tells the listener about the page now shown, unless it is the same as the old one. One turn
+     * can reach showInBar more than once, and the comparison leaves a single report of it.
+     */
+    private void reportPageChange(int oldYear, int oldMonth, CalendarMode oldMode) {
+        if (shownPageListener == null || isSamePage(oldYear, oldMonth, oldMode)) {
+            return;
+        }
+        shownPageListener.onShownPageChange(this, getShownPage());
+    }
+
+    /** Whether the old year, month and mode stand for the page that is shown now. */
+    private boolean isSamePage(int oldYear, int oldMonth, CalendarMode oldMode) {
+        if (oldMode != mode || oldYear != year) {
+            return false;
+        }
+        // A year page holds all twelve months, so there the month does not tell pages apart.
+        return mode == CalendarMode.YEAR || oldMonth == month;
     }
 
     /** Turns to the page of the date (the bar's arrows). */
@@ -277,11 +343,23 @@
         return yearManager;
     }
 
+    /**
+     * The first day of the shown page, with a 0-based month: day 1 of the month in the modes MONTH
+     * and WEEK, 1 January in the mode YEAR. Before the first layout it is the page that will be
+     * built.
+     */
+    public CalendarInfo getShownPage() {
+        // The day field is left out on purpose: it keeps the day given to setTime, which the month
+        // turned to may not have (31 in February).
+        int pageMonth = mode == CalendarMode.YEAR ? Calendar.JANUARY : month;
+        return new CalendarInfo(year, pageMonth, 1, mode);
+    }
+
     public CalendarMode getViewMode() {
         return mode;
     }
 
-    /** Drops the pages and the listener (when the screen closes). */
+    /** Drops the pages and both listeners (when the screen closes). */
     public void clear() {
         // initialized and built stay set, so a later setTime still rebuilds the pages.
         if (monthManager != null) {
@@ -290,6 +368,7 @@
             yearManager.reset();
         }
         initListener = null;
+        shownPageListener = null;
     }
 
     @Override
